The loading state in the login repository can't be trusted. Only the password login and the token request report it; checking whether a user document exists and creating one never do, so a screen looks idle while they run. The two that do report also ignore each other: if they overlap, whichever finishes first turns loading off while the other is still waiting. Loading should be on whenever any of the four operations is running, and go off only once the last has ended, whether it succeeded or failed. Results, error messages and method signatures should stay as they are.

There are two separate faults here that show up as one symptom. `loginUser` and `getJwtToken` both post true to `isLoading` before enqueueing and post false at the top of `onResponse` and inside `onFailure`. `checkIfUserExists` and `registerNewUser` go to the "users" collection and never touch `isLoading` at all. So loading is missing for half of the operations, and for the other half it only says that some HTTP call started or ended most recently, not whether anything is still pending.

This matters because the operations share one repository object. The view model holds a single `LoginRepository` and routes the login, the existence check, the registration and the token request through it, so all of them report through the same `isLoading`. Whether a given screen ever overlaps two of them still has to be checked, but nothing in these methods prevents it, and sign-in is a natural place for a token request to start while something else is in flight.

Take an overlap under the present code. `loginUser` is called and true is posted; `getJwtToken` is called before the reply and true is posted again. The login reply arrives and false is posted, although the token request is still out. From then until the token reply, an observer is told that nothing is happening. The token reply then posts a second, redundant false. With a count of running requests, the same sequence goes 1, 2, 1, 0: true is posted at the two starts, nothing is posted when the login ends, and false is posted only when the token request brings the count to zero.

The second example is a lone existence check, `checkIfUserExists("u1")`. Today `isLoading` receives nothing for it; the only effect is that `userExists` gets true or false on success, or `errorMessage` gets "Something went wrong" on failure. Afterwards true is posted when the read begins, false when it completes, and the same value then goes to `userExists` or the same text to `errorMessage`.

The obvious small fix would be to post true and false around the two document operations just as the HTTP calls do. I don't want that, because it makes the overlap fault worse: a quick document read that finishes during a login would now switch loading off early, which cannot happen today. One flag per operation is the other option, but combining four flags into the one `isLoading` that observers already have is more machinery than a single integer. A count answers exactly the question being asked, which is whether anything is still running.

The count must have exactly one start and one finish per operation, and that is hard to keep right if it is spread over four methods. The two HTTP methods already carry almost identical `Callback` objects: same success test, same clearing of `errorMessage` with an empty string, same `postError` branch, same failure log and message. They differ only in what they do with the body. I fold them into one private `enqueueTracked` extension on `Call` that takes that single difference as a lambda, so the bookkeeping for HTTP sits in one place. `loginUser` passes its `callback` straight through, and `getJwtToken` passes a lambda that posts the token string.

For the document side, a small `tracked` extension on `Task` does the same job. It records the start and registers a completion listener that records the finish. A completion listener fires for success, failure and cancellation alike, so I don't have to repeat the finish in both existing listeners or risk forgetting one of them. It goes in front of the existing listeners, so loading should end before the result is handed over, the same order the HTTP callbacks use. The one new import is `Task`, the type these chained listener calls already operate on.

Putting `tracked` on the task rather than calling a start function before the query has another benefit. If building the query throws at once, for instance because an empty user id is rejected as a document path, no task exists yet and the count has not moved. Started first, such a call would leave the count one too high, and loading would never go off again for that repository.

Threading deserves some care. The callbacks probably all arrive on the main thread, but the existing code uses `postValue` everywhere and so doesn't depend on that, and I don't want to introduce the assumption. An atomic counter alone is not enough: one thread could bring it to zero, another could start a request and post true, and then the first could post its false last. So both bookkeeping functions are synchronized and post while holding the lock, which keeps the order of posts in line with the order of counts. `postValue` only queues the value, so holding the lock around it is cheap.

Some behaviour is deliberately unchanged. A successful HTTP response with no body still runs no callback, and the token `LiveData` still never receives a value on an error or an empty body; the comment saying so moves next to the request. An unsuccessful status still goes to `postError`. The finish is recorded before the body is handed on, so a callback that throws cannot leave the count stuck. Document successes still don't clear `errorMessage`, since only the HTTP path does that now.

One consequence is worth accepting knowingly. A document write made without a connection may wait until the device is online again before its task completes. Today the `LiveData` from `registerNewUser` simply stays silent in that situation; now loading will also stay on, including for other requests that finish meanwhile. That is accurate, because the registration really is still pending, but it is visible, so I would check how the registration screen presents it.

Tests should pin the overlap first: start a login and a token request, complete one, and assert that `isLoading` is still true, then complete the other and assert false, in both orders. Next come a successful and a failing existence check and registration, each going true then false with its present result and message. An HTTP failure while a document read is pending should leave loading on. Finally, a successful login reply should still reach the callback once, with `errorMessage` emptied. The header comment describes loading as something only the HTTP calls do, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Serves sign-in with two back ends. An HTTP API, reached through apiService, handles password
  * login and token requests. The "users" collection of db is used to check and create user
  * documents. Results come back three ways: a caller's callback, the shared userExists LiveData, or
- * a fresh LiveData returned by each call. Both HTTP calls post isLoading true before enqueueing
- * and false in either callback, and on success they clear errorMessage with an empty string.
+ * a fresh LiveData returned by each call. Every operation counts as a running request: isLoading
+ * is posted true when one starts and false when the last one still running ends. On success the
+ * HTTP calls also clear errorMessage with an empty string.
  */
 package com.example.a55clubclone.repository
 
@@ -14,6 +15,7 @@
 import com.example.a55clubclone.dataclass.auth.AuthRequestModel
 import com.example.a55clubclone.dataclass.auth.UserItem
 import com.example.a55clubclone.dataclass.common.CommonErrorResModel
+import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import retrofit2.Call
@@ -27,35 +29,21 @@
      */
     private val userExists = MutableLiveData<Boolean>()
 
+    /** Operations still running on either back end. Touch only in requestStarted and requestFinished. */
+    private var activeRequests = 0
+
     fun getUserExists(): LiveData<Boolean> = userExists
 
     /**
      * The callback runs only with a response body; errors go to errorMessage.
      */
     fun loginUser(username: String, password: String, callback: (LoginResponseModel) -> Unit) {
-        isLoading.postValue(true)
-        apiService.loginUser(username, password).enqueue(object : Callback<LoginResponseModel> {
-            override fun onResponse(call: Call<LoginResponseModel>, response: Response<LoginResponseModel>) {
-                isLoading.postValue(false)
-                // isSuccessful means a 2xx status; any other status goes to postError.
-                if (response.isSuccessful) {
-                    errorMessage.postValue("")
-                    response.body()?.let { callback(it) }
-                } else {
-                    postError(response)
-                }
-            }
-
-            override fun onFailure(call: Call<LoginResponseModel>, t: Throwable) {
-                Log.d("Request Failed. Error: ", "${t.message}")
-                isLoading.postValue(false)
-                errorMessage.postValue("Something went wrong")
-            }
-        })
+        apiService.loginUser(username, password).enqueueTracked(callback)
     }
 
     fun checkIfUserExists(userId: String) {
         db.collection("users").document(userId).get()
+            .tracked()
             .addOnSuccessListener { userExists.postValue(it.exists()) }
             .addOnFailureListener { errorMessage.postValue("Something went wrong") }
     }
@@ -64,6 +52,7 @@
         val isRegistered = MutableLiveData<Boolean>()
         // set replaces any existing document with this uid with the UserItem's fields.
         db.collection("users").document(userItem.uid).set(userItem)
+            .tracked()
             .addOnSuccessListener { isRegistered.postValue(true) }
             .addOnFailureListener {
                 errorMessage.postValue("Something went wrong")
@@ -74,28 +63,38 @@
 
     fun getJwtToken(uid: String, referralCode: String): LiveData<String> {
         val token = MutableLiveData<String>()
-        isLoading.postValue(true)
-        apiService.getUserToken(AuthRequestModel(uid, referralCode)).enqueue(object : Callback<LoginResponseModel> {
-            override fun onResponse(call: Call<LoginResponseModel>, response: Response<LoginResponseModel>) {
-                isLoading.postValue(false)
+        // Only the token string is kept. On an error or an empty body, this LiveData
+        // never gets a value.
+        apiService.getUserToken(AuthRequestModel(uid, referralCode))
+            .enqueueTracked { token.postValue(it.token) }
+        // Returned at once; the token arrives later through postValue.
+        return token
+    }
+
+    /**
+     * Sends an API call as a running request. onBody runs only with a response body; errors go
+     * to errorMessage.
+     */
+    private fun <T : Any> Call<T>.enqueueTracked(onBody: (T) -> Unit) {
+        requestStarted()
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                requestFinished()
+                // isSuccessful means a 2xx status; any other status goes to postError.
                 if (response.isSuccessful) {
                     errorMessage.postValue("")
-                    // Only the token string is kept. On an error or an empty body, this LiveData
-                    // never gets a value.
-                    response.body()?.let { token.postValue(it.token) }
+                    response.body()?.let { onBody(it) }
                 } else {
                     postError(response)
                 }
             }
 
-            override fun onFailure(call: Call<LoginResponseModel>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 Log.d("Request Failed. Error: ", "${t.message}")
-                isLoading.postValue(false)
+                requestFinished()
                 errorMessage.postValue("Something went wrong")
             }
         })
-        // Returned at once; the token arrives later through postValue.
-        return token
     }
 
     private fun postError(response: Response<*>) {
@@ -113,4 +112,23 @@
             errorMessage.postValue(errorResponse.detail)
         }
     }
+
+    /** Counts a document read or write as a running request until it completes in any way. */
+    private fun <T> Task<T>.tracked(): Task<T> {
+        requestStarted()
+        return addOnCompleteListener { requestFinished() }
+    }
+
+    // Both functions post under the lock, so the posts keep the order of the counts.
+    @Synchronized
+    private fun requestStarted() {
+        activeRequests++
+        isLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) isLoading.postValue(false)
+    }
 }
